When the popular list fails to load, the screen only shows a generic "something went wrong" toast. The server's message and the network error text are thrown away. If the failure happens on the first page, for example after a pull-to-refresh has cleared the list, the user is left with a blank screen and no retry button. Failures should show the actual reason and offer a way to try again when nothing is loaded.

Today `showError(int type, String errorMessage)` ignores both of its parameters. Every caller does some work to build a message. The response callback passes the server's `getMessage()` when the status is false, or `something_went_wrong` for a null body. `onFailure` passes `error_network_client_error`. Yet `showError` always toasts `getString(R.string.something_went_wrong)`. It first calls `hideStatusViews()`, which hides the error view and stops the spinner. For `page > 0` it then removes the progress row, and for page 0 it does nothing more. On the first page, then, the loader disappears and no error view appears. After a refresh, `videos` was already cleared, so the list is empty too. The only way out is to know to swipe down again.

Take a first load where the HTTP call fails with a null body. Today it gives a generic toast and an empty screen. With the change, the toast still reads `something_went_wrong`, but the error view becomes visible with that text as its title and a retry button. Retry already hides the view and calls `reload(false)`. Now take a body with status false and a server message. Today that message is lost. Afterwards it shows in the toast, and also in the error view if it happens on page 0 with nothing loaded. If `errorMessage` is null or blank, I fall back to `something_went_wrong`, so the text is never empty.

I reuse the same `mErrorView` calls that the empty-result branch of `applyResponse` and `showOffline` already use, rather than inventing a new view state. I call `setImageVisibility(View.GONE)` so that a no-internet image left behind by an earlier offline state does not show next to a server error. I call `setRetryButtonText(R.string.error_view_retry)` so the button label is set the same way as in the offline case. The error view is only shown when `page` is 0 and `videos` is empty. A failure during load-more should not cover a list the user is reading, so that path keeps just the toast and the progress-row removal. The `mErrorView != null` check covers a callback that arrives after `onDestroyView` has unbound the views.

There is a second gap on the same path. `onResponse` returns early when `getView()` is null, but `onFailure` does not. `showError` calls the fragment's `getString` only when `getActivity()` is not null, so it does not throw once the fragment is detached from its host. `onFailure` needs the same early return, so a failure that lands after the user has left does not touch dead views.

A test should cover four cases. A page-0 failure with an empty list makes the error view visible, titled with the passed message, with retry shown. A failure with `page > 0` leaves the error view hidden and removes the progress row. A null or blank message falls back to the generic string. And `onFailure` after the view is destroyed does nothing. `loading` is still cleared and `page` is still left unchanged, so the next attempt requests the same page as before.

@@ -278,17 +278,27 @@
     }
 
     /**
-     * Clears loading so the scroll listener may try again. For page > 0 it removes the progress
-     * row that loadNextPage added. page is left unchanged, so the next attempt asks for the same
-     * page.
+     * Clears loading so the scroll listener may try again and shows errorMessage, or the generic
+     * message when it is blank. For page > 0 it removes the progress row that loadNextPage added;
+     * on page 0 with nothing loaded it shows the error view with retry, so the screen is not left
+     * empty. page is left unchanged, so the next attempt asks for the same page.
      */
     public void showError(int type, String errorMessage) {
         hideStatusViews();
         this.loading = false;
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? getString(R.string.something_went_wrong) : errorMessage;
         if (getActivity() != null)
-            ((BaseActivity) getActivity()).showMessage(getString(R.string.something_went_wrong));
+            ((BaseActivity) getActivity()).showMessage(message);
         if (page > 0) {
             adapter.removeProgressItem();
+        } else if (videos.isEmpty() && mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setImageVisibility(View.GONE);
+            mErrorView.setTitle(message);
+            mErrorView.setSubtitle("");
+            mErrorView.setRetryButtonText(R.string.error_view_retry);
+            mErrorView.showRetryButton(true);
         }
     }
 
@@ -338,7 +348,10 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                    // Reached on a network or parsing failure.
+                    // Reached on a network or parsing failure. As in onResponse, nothing is shown
+                    // once the user has left, since the views are gone.
+                    if (getView() == null)
+                        return;
                     showError(104, TheVideoStatusApp
                             .getInstance().getString(R.string.error_network_client_error));
                 }
